The pickers are meant to hand back whatever markCode the filter form opened them with. The tests only ever open the brand picker with 10003 and the city picker with 10002, and the header taps never check the result code. A picker that answers with a fixed code would still pass. The tests should catch that.

Today only the series pick in the brand test and the row 40 pick in the city test check the result code. In theHeaderReturnsNothingPicked, tapping row 0 is checked for finishing and for a missing "brand" extra, but not for the code. In the city test, the second picker's header tap checks only the "cityName" extra, not finishing or the code. Each picker is also opened with the same value every time: 10003 for brands and 10002 for cities. So the tests cannot tell a picker that echoes markCode from one that has that number built in. A brand picker with setResult(10003, …) written into it would pass just as well.

I see two changes. First, I tighten the existing header taps. The brand header tap should also return 10003 and no "series" extra, since nothing was picked. The city header tap should also finish with 10002. Second, I add one test that swaps the codes: the city picker is opened with 10003 and the brand picker with 10002, and each has its header tapped. I use the header row because it needs no knowledge of the data beyond the brand list having loaded. The brand list loads through Replies.await in the same way as the existing tests. I could have made the big brand test loop over several codes, but that would repeat all the sorting and series work for a check that only concerns the result code.

Here is an example. A city header tap on a picker opened with 10003 should give getResultCode() == 10003. A picker that hard-codes 10002 would give 10002 and fail, whereas today no test would notice. A brand header tap with markCode 10002 should give 10002 rather than 10003.

One assumption still has to be checked. The header path probably sets its result with markCode, the same way the row taps do. The existing test reads getResultIntent() after a header tap, which suggests a result is set there. The comment above the brand header assertions now has to mention the code and the series extra.

@@ -113,10 +113,13 @@
         CarBrandsActivity picker = open(CarBrandsActivity.class, 10003);
         final ListView brands = (ListView) picker.findViewById(R.id.listview_brand);
         Replies.await(() -> brands.getCount() > 1);
-        // Tapping the header row must finish the picker with no brand extra.
+        // Tapping the header row must finish the picker with markCode as the result code and no
+        // brand or series extra.
         tapRow(brands, 0);
         assertTrue(picker.isFinishing());
+        assertEquals(10003, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("brand"));
+        assertNull(shadowOf(picker).getResultIntent().getStringExtra("series"));
     }
 
     @Test
@@ -141,6 +144,25 @@
         // Tapping the header row of a new picker must return its own text as the city.
         tapRow((ListView) picker.findViewById(R.id.listview), 0);
         assertEquals("不限", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+        assertTrue(picker.isFinishing());
+        assertEquals(10002, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void eachPickerReturnsWhicheverMarkCodeItWasOpenedWith() {
+        // The codes are swapped between the pickers, so a picker that answers with a fixed code
+        // instead of the markCode extra fails here.
+        CityActivity cityPicker = open(CityActivity.class, 10003);
+        tapRow((ListView) cityPicker.findViewById(R.id.listview), 0);
+        assertTrue(cityPicker.isFinishing());
+        assertEquals(10003, shadowOf(cityPicker).getResultCode());
+
+        CarBrandsActivity brandPicker = open(CarBrandsActivity.class, 10002);
+        final ListView brands = (ListView) brandPicker.findViewById(R.id.listview_brand);
+        Replies.await(() -> brands.getCount() > 1);
+        tapRow(brands, 0);
+        assertTrue(brandPicker.isFinishing());
+        assertEquals(10002, shadowOf(brandPicker).getResultCode());
     }
 
     @Test
